Parsing a from/thru/to target silently loses what the user typed. If the leading transition isn't a known edge type, it vanishes and the target prints as if it had never been there, so the constraint changes meaning. If a tab follows the transition instead of a space, the node name can go too.

Unknown transition text should survive parsing and printing, count when targets are compared, and be available to callers that want to warn about it. Setting a transition explicitly should replace it. Any white space should separate transition from node. Such targets should still report an unspecified transition.

The weak spot is in parseTarget. A string that starts with a dash is cut at the first space, the front piece goes to EdgeType.parse, and a null result is turned into EdgeType.UNSPECIFIED. From then on nothing in the object remembers that there was a front piece. toString prints nothing for UNSPECIFIED, so the text is gone for good.

That matters because a transition narrows a constraint. If someone mistypes one, the honest outcomes are a complaint or the same text coming back. What happens today is that the narrowing disappears and a broader target takes its place, with no sign that anything was ignored. The object can't even tell a caller that this happened.

Take "-edge top/u1" and suppose "-edge" is not something EdgeType.parse knows. Today the target becomes "top/u1", the transition becomes UNSPECIFIED, and toString returns "top/u1". With the text kept, the target and transition read exactly the same, but toString returns "-edge top/u1", and the object can report "-edge" as the part it did not understand.

The second loss comes from looking for the space character only. For "-edge", a tab, then "top/u1", indexOf(' ') returns -1, so the whole string is handed to EdgeType.parse as if it were a lone transition. That presumably yields null, the node stays null, and the result prints as an empty string. If the node itself contains a space, as in "top/u1 b" after the tab, the cut lands inside the node: only "b" survives as the target.

Keeping the unknown text would already stop the worst of this, since the whole string would be retained as unknown. But it would be the wrong answer for a perfectly good transition followed by a tab, where the user should get both the transition and the node. So I also end the first word at any white space. With that, the tab example gives "-edge" and "top/u1 b". I use the same notion of white space as trim, namely any character up to and including ' ', because trim is what cleans the node afterwards. Character.isWhitespace accepts some characters that trim leaves in place, which could leave a stray one at the front of the node.

I considered rejecting unknown transitions outright, by returning null or throwing. Null already means a blank specification here, so callers would confuse the two, and an exception would break callers that pass such strings today and get an object back. Adding a constant to EdgeType for "unknown" is no better: it reaches into another type, and a constant could not carry the text. Holding the text next to the transition leaves getTransition answering UNSPECIFIED as it does now and puts the extra fact beside it.

The other tempting shortcut is to leave the unknown word in the target name, so that getTarget returns "-edge top/u1". That would survive printing with no new state, but every caller that treats the name as a node would then get something that isn't one. getTarget should go on returning "top/u1".

Once the object carries this text, the setters need a clear rule. setTransition clears it, because a caller who chooses a transition, UNSPECIFIED included, has replaced whatever was typed. The constructor goes through setTransition, so a target built in code starts with none. Changing only the target name keeps the text, just as it keeps the transition. Within parsing, the order matters: the transition is set first and the text stored after it, otherwise the setter would wipe it.

Comparison has to follow. equals and isSameTarget both look only at the name and the EdgeType, so "-edge a" and "a" would count as the same target while printing differently. AbstractEdgeConstraint copies an edge by running parseTarget on its toString and then asks isSameTarget whether anything has changed, so ignoring the text would probably make it skip a real change. The same copying is a good reason for print and parse to agree: with the text kept, that copy carries it along.

I put the transition comparison in one private helper used by both methods, so they can't drift apart on this point. The text is compared exactly in both, although isSameTarget ignores case in names. A user who corrects only the case of a mistyped option has changed what will be printed, and that should be noticed. I compare with Objects.equals since the text is null on most objects, and two nulls must match there without my relying on how StringUtils2.isEqual treats them.

hashCode doesn't strictly need the text to stay consistent with equals, but adding it spreads targets that now differ. It contributes 0 when there is none, so a target without unknown text keeps the hash it has today.

Some cases keep their results. A string without a leading dash, such as "a-b", is still the node in full. A lone "-x" still leaves the target null, though if unknown it now prints as "-x " with the trailing space that known transitions already get. Several blanks or a tab between the two parts come back as one space, which parses to the same result. I treat only a null from EdgeType.parse as unknown, as the present code does; if it returns UNSPECIFIED itself for some input, I take that as understood and keep nothing.

The panel in TargetSpecifierPanel builds its target from a name and a transition, so a specification that passes through it probably still loses the unknown part. That is acceptable for now: the user sees the transition choice there, and the panel can ask hasUnrecognizedTransition if it wants to show a warning. I also drop the local group variable while reworking the parser, since it is set to null and never read.

Tests should pin the round trip first: parse "-edge top/u1", check the target, the UNSPECIFIED transition, the kept text and the printed string, then parse the printed string and expect an equal object with an equal hash. Next come the tab as separator with both a known and an unknown transition, and a node containing a space after the tab. Finally, "-edge a" must differ from "a" under equals, isSameTarget and isSameTargets, and calling setTransition on it must make it equal to a target built directly with that transition.

@@ -1,11 +1,15 @@
 package ui.views.target.specifier;
+
+import java.util.Objects;
 
 import ui.data.timing.clockconstr.EdgeType;
 import ui.utils.StringUtils2;
 
 /**
  * A class representing the target portion of a from/thru/to specification.
- * This object contains the target name and an optional transition.
+ * This object contains the target name and an optional transition. A transition that was typed
+ * but is not a known edge type is kept as text, so that it is still there when the target is
+ * printed again.
  */
 public class TransitionTarget
 {
@@ -38,12 +42,32 @@
     }
 
     /**
-     * Get the edge transition
+     * Get the edge transition. This is UNSPECIFIED when the parsed transition is not a known edge
+     * type; getUnrecognizedTransition gives the text in that case.
      * @return the edge transition
      */
     public EdgeType getTransition()
     {
         return m_transition;
+    }
+
+    /**
+     * Get the transition text that was parsed but is not a known edge type. The text is as typed,
+     * including the leading dash.
+     * @return the unrecognized text, or null if there is none
+     */
+    public String getUnrecognizedTransition()
+    {
+        return m_unrecognized;
+    }
+
+    /**
+     * Get if the parsed transition is not a known edge type, so that a caller can warn about it.
+     * @return true if there is unrecognized transition text
+     */
+    public boolean hasUnrecognizedTransition()
+    {
+        return m_unrecognized != null;
     }
 
     /**
@@ -56,12 +80,13 @@
     }
 
     /**
-     * Set the edge transition.
+     * Set the edge transition. This replaces any unrecognized transition text kept from parsing.
      * @param transition the edge transition
      */
     public void setTransition(EdgeType transition)
     {
         m_transition = transition;
+        m_unrecognized = null;
     }
 
     /**
@@ -71,9 +96,12 @@
     public String toString()
     {
         StringBuilder buffer = new StringBuilder();
-        // Null and UNSPECIFIED transitions print nothing, so the output is "[<transition>
-        // ]<target>". A lone target prints bare.
-        if (m_transition != null && m_transition != EdgeType.UNSPECIFIED)
+        // The output is "[<transition> ]<target>". Unrecognized transition text prints as it was
+        // typed. Without it, null and UNSPECIFIED transitions print nothing, so a lone target
+        // prints bare.
+        if (m_unrecognized != null)
+            buffer.append(m_unrecognized + " ");
+        else if (m_transition != null && m_transition != EdgeType.UNSPECIFIED)
         {
             String text = m_transition.getDisplayName(true);
             buffer.append(text + " ");
@@ -84,7 +112,9 @@
     }
 
     /**
-     * Create a TransitionTarget object from a string specification
+     * Create a TransitionTarget object from a string specification. The specification is an
+     * optional transition, which starts with a dash, and a node, separated by white space. A
+     * transition that is not a known edge type is kept as text, see getUnrecognizedTransition.
      * @param specStr specification string
      * @return the TransitionTarget object
      */
@@ -96,46 +126,58 @@
         specStr = specStr.trim();
         if (StringUtils2.isValid(specStr))
         {
-            // The spec format is [<transition>] <node>
-            EdgeType transition = EdgeType.UNSPECIFIED;
-            Integer group = null;
+            // The spec format is [<transition>] <node>. Only a leading dash marks a transition. A
+            // dash later on, as in "a-b", leaves the whole string as the node.
             spec = new TransitionTarget(null, EdgeType.UNSPECIFIED);
-            int dash = specStr.indexOf('-');
-            String node = null;
-            // Only a leading dash marks a transition. A dash later on, as in "a-b", leaves the
-            // whole string as the node.
-            if (dash == 0) // a transition must start with a dash
-            {
-                int space = specStr.indexOf(' ');
-                if (space >= 0)
-                {
-                    // The split is at the first space only: "-x top/u1 b" gives transition text
-                    // "-x" and node "top/u1 b". An unrecognized transition falls back to
-                    // UNSPECIFIED.
-                    String transStr = specStr.substring(dash, space);
-                    transStr = transStr.trim();
-                    transition = EdgeType.parse(transStr);
-                    if (transition == null)
-                        transition = EdgeType.UNSPECIFIED;
-                    node = specStr.substring(space);
-                    node = node.trim();
-                }
-                else // only a transition, no node
-                {
-                    // A lone "-x" leaves the node null.
-                    transition = EdgeType.parse(specStr);
-                    if (transition == null)
-                        transition = EdgeType.UNSPECIFIED;
-                }
+            if (specStr.startsWith("-"))
+            {
+                // The split is at the first white space only: "-x top/u1 b" gives transition text
+                // "-x" and node "top/u1 b". A lone "-x" leaves the node null.
+                int end = findWordEnd(specStr);
+                spec.parseTransition(specStr.substring(0, end));
+                if (end < specStr.length())
+                    spec.setTarget(specStr.substring(end).trim());
             }
             else // no transition
             {
-                node = specStr;
-            }
-            spec.setTarget(node);
-            spec.setTransition(transition);
+                spec.setTarget(specStr);
+            }
         }
         return spec;
+    }
+
+    /**
+     * Set the transition from its text in a string specification. Text that is not a known edge
+     * type is kept, and the edge transition becomes UNSPECIFIED.
+     * @param text the transition text, including the leading dash
+     */
+    private void parseTransition(String text)
+    {
+        EdgeType transition = EdgeType.parse(text);
+        if (transition == null)
+        {
+            // The text is stored last because setTransition clears it.
+            setTransition(EdgeType.UNSPECIFIED);
+            m_unrecognized = text;
+        }
+        else
+        {
+            setTransition(transition);
+        }
+    }
+
+    /**
+     * Find the end of the first word in a string. White space is every character that
+     * String.trim removes, so tabs separate words as well as spaces.
+     * @param str the string, without leading white space
+     * @return the index of the first white space, or the string length if there is none
+     */
+    private static int findWordEnd(String str)
+    {
+        int index = 0;
+        while (index < str.length() && str.charAt(index) > ' ')
+            index++;
+        return index;
     }
 
     /**
@@ -145,10 +187,11 @@
     @Override
     public int hashCode()
     {
-        // The value is 31 * target hash + transition-name hash, so objects that are equal here
-        // give equal results.
+        // The value is 31 * target hash + transition-name hash + unrecognized-text hash, so
+        // objects that are equal here give equal results.
         int value = 31 * (m_target == null ? 0 : m_target.hashCode());
         value += m_transition == null ? 0 : m_transition.toString().hashCode();
+        value += m_unrecognized == null ? 0 : m_unrecognized.hashCode();
         return value;
     }
 
@@ -166,13 +209,25 @@
             TransitionTarget other = (TransitionTarget) obj;
             // Target names match case-sensitively here, unlike in isSameTarget.
             equal = StringUtils2.isEqual(m_target, other.getTarget()) &&
-                    m_transition == other.getTransition();
+                    hasSameTransition(other);
         }
         return equal;
     }
 
     /**
-     * Get if two TransitionTarget objects are equal.
+     * Get if another target has the same transition. Unrecognized texts must match exactly, so
+     * two different unknown transitions differ although both read as UNSPECIFIED.
+     * @param other the object to compare with
+     * @return true if the edge transition and the unrecognized text are both the same
+     */
+    private boolean hasSameTransition(TransitionTarget other)
+    {
+        return m_transition == other.getTransition() &&
+                Objects.equals(m_unrecognized, other.getUnrecognizedTransition());
+    }
+
+    /**
+     * Get if two TransitionTarget objects are equal. Unrecognized transition text counts too.
      * @param spec1 arg 1
      * @param spec2 arg 2
      * @return true if these objects are equal, false otherwise
@@ -186,7 +241,7 @@
         {
             if (StringUtils2.isEqualIgnoreCase(spec1.getTarget(), spec2.getTarget(), true))
             {
-                if (spec1.getTransition() == spec2.getTransition())
+                if (spec1.hasSameTransition(spec2))
                 {
                     equal = true;
                 }
@@ -227,4 +282,6 @@
     // Members
     protected String m_target;
     protected EdgeType m_transition;
+    // Parsed transition text that is not a known edge type, or null if there is none
+    protected String m_unrecognized;
 }
